An EXPAND request with a missing or wrong string-array resource ID currently takes the app down. If any of the four array extras is left out, or points at something that is not a string array, the resource lookup throws on the worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING. After that, isLoading, isExpanding and isSaving keep answering true. Such a request should instead fail like any other expansion failure: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist ID, and the current playlist left untouched.

In the EXPAND branch of onHandleIntent, the four resource IDs come from intent.getIntExtra with a default of 0. The comment above them admits that 0 is not a resource ID and says "every one of the four arrays must be supplied". Nothing enforces that, though. Inside the r != null block the code creates a new PlaylistExpander, stores it in the expander field, and then calls r.getStringArray four times in a row. Resources.getStringArray throws Resources.NotFoundException when the ID is 0, unknown, or names a resource that is not a string array. Nothing catches it.

That exception is unchecked and escapes onHandleIntent on the IntentService worker thread, so the process goes down. Before that, setStatus(PlaylistStatus.EXPANDING) has already stored EXPANDING with a synchronous commit. The status never moves on to EXPANDED or ERROR_EXPANDING, and no broadcast is sent. Because readStatus reads that stored value, isLoading, isExpanding and isSaving all treat EXPANDING as in progress and keep returning true afterwards. Receivers waiting for an EXPANDED or ERROR broadcast wait forever.

The branch already has the right failure path. When ret is still null after the expansion block, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The r == null case already ends there. So the fix is to let a bad array also leave ret null, instead of inventing a new kind of report.

To get there, I add a small private static helper, readStringArray. It returns null for an ID of 0 and, for any other ID, returns r.getStringArray or null when that throws Resources.NotFoundException. It prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. In the expansion block I read all four arrays first, and only create the expander, copy the author, description, source and artwork, and call expand(...).build() when all four arrays are non-null. Otherwise ret stays null and control reaches the existing ERROR_EXPANDING branch.

I considered an early return right after reading the IDs whenever one of them is 0. That only covers the missing-extra case. A stale or wrong ID that is non-zero would still throw, and getStringArray is the only place that can tell. I also considered wrapping the whole expansion, including expander.expand and build, in a catch of RuntimeException. That would hide real faults in the expander behind a routine error status, so I catch only the specific NotFoundException, and only around the lookup. Putting the try/catch inline would work too, but four separate lookups would nest awkwardly, and the helper keeps the block readable.

Reading the arrays before creating the expander has a side effect I want. A request that fails on its resources no longer replaces the expander field with a fresh, never-run expander. The field keeps whatever it held before, which is also what happens on the existing r == null path. The cancel check after the block, expander != null && expander.isCancelled(), therefore sees the same field value it would have seen before the request. A cancel that arrives during a failed lookup still gets caught by the cancelled check above the block, when it came first. Otherwise the request simply reports ERROR_EXPANDING.

Here is a concrete example. A playlist has been loaded, and an EXPAND intent carries files, titles and descriptions IDs but no track-types extra. Today trackTypesResID is 0, r.getStringArray(0) throws, the stored status stays EXPANDING, and the process dies. With the change, readStatus returns ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. getCurrentPlaylist still returns the loaded playlist, and AudioService.onPlaylistExpanded is not called.

A second example: all four extras are present, but descriptionsResID names a plain string resource. Today getStringArray throws NotFoundException with the same crash. Now the helper returns null and the outcome matches the first example.

When save-after-expanding was requested, the save is skipped in both examples. It only runs inside the ret != null branch, which matches what happens on any other expansion failure. A request whose four arrays all resolve behaves exactly as before: same order of expander setup, same metadata copying, same EXPANDED broadcast and optional save. The comment above the resource IDs no longer holds, so I reword it to say that a missing or unknown array ends the request with ERROR_EXPANDING. I also note on the final else that it is reached in that case.

A test should set a current playlist with setCurrentPlaylist and run EXPAND with one extra left out, and separately with an ID that is not a string array. In both cases it should assert a single ERROR broadcast with status ERROR_EXPANDING and the playlist ID. It should assert that readStatus returns ERROR_EXPANDING, so isLoading and isSaving are false, and that getCurrentPlaylist is unchanged. A third case should set the save flag with a filename and check that no SAVED broadcast follows.

@@ -177,8 +177,8 @@
             }
             final String playlistID = playlist.id;
 
-            // A missing extra yields 0, which is not a resource ID, so every one of the four
-            // arrays must be supplied.
+            // A missing extra yields 0, which is not a resource ID; a missing or unknown array
+            // ends the request with ERROR_EXPANDING instead of an exception on this thread.
             final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,21 +200,25 @@
             else if(playlist != null) {
                 final Resources r = getResources();
                 if (r != null) {
-                    // The expander takes only id and title; author, description, source and
-                    // artwork are copied next so the expanded playlist keeps the loaded one's
-                    // metadata.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if(expander != null) {
-                        final String[] files = r.getStringArray(filesResID);
-                        final String[] titles = r.getStringArray(titlesResID);
-                        final String[] descriptions = r.getStringArray(descriptionsResID);
-                        final String[] trackTypes = r.getStringArray(trackTypesResID);
-                        expander.author = playlist.author;
-                        expander.description = playlist.description;
-                        expander.source = playlist.source;
-                        expander.artwork = playlist.artwork;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                        ret = expanded;
+                    // All four arrays are read before the expander is created, so a bad
+                    // resource ID leaves ret null and the request reports ERROR_EXPANDING.
+                    final String[] files = readStringArray(r, filesResID);
+                    final String[] titles = readStringArray(r, titlesResID);
+                    final String[] descriptions = readStringArray(r, descriptionsResID);
+                    final String[] trackTypes = readStringArray(r, trackTypesResID);
+                    if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                        // The expander takes only id and title; author, description, source and
+                        // artwork are copied next so the expanded playlist keeps the loaded one's
+                        // metadata.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if(expander != null) {
+                            expander.author = playlist.author;
+                            expander.description = playlist.description;
+                            expander.source = playlist.source;
+                            expander.artwork = playlist.artwork;
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            ret = expanded;
+                        }
                     }
                 }
             }
@@ -245,6 +249,7 @@
                     savePlaylist(ret, filename);
             }
             else {
+                // Also reached when one of the four string arrays is missing or unknown.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistID);
             }
@@ -332,6 +337,21 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns the string array with the given ID, or null when the ID is 0 or names no string
+     * array, so a bad EXPAND request is reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources r, int resID) {
+        if(resID == 0)
+            return null;
+        try {
+            return r.getStringArray(resID);
+        } catch(Resources.NotFoundException x) {
+            x.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastSaved(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
